When the gift box opening animation is cancelled partway, for example because the dialog is torn down while the box is still opening, the end handler still treats it as a finished opening. The dialog is moved to its result state (2 or 3), its buttons and result text are relaid, and a click report for the activity page is sent even though the opening never completed.

A cancelled opening should still clear the box, base and lid views exactly as today. It should leave the dialog's state untouched and send no report. A normal, uncancelled opening must behave exactly as it does now.

The listener has two jobs in `onAnimationEnd`. First it cleans up the views. The box view is hidden and removed from `owner.container`, and the base and lid layers are hidden and removed when `drawable` is non-null. Second, if `owner.listener` is set, it casts it to `GiftDialogAnimCallback` and does the result work on the dialog. It clears `dialogShown`, sets `state` to 2 or 3, calls `layoutButtons` and `refreshResultText`, and builds a `DataReporter.ReportParams` with the joined button labels. It then fires `reportClickAsync` with the `"358080A0FA"` id. `onAnimationCancel` is empty.

The trouble comes from how Android animators report a cancel. When an animator or `AnimatorSet` is cancelled, the platform calls `onAnimationCancel` and then `onAnimationEnd`. This class keeps nothing from the cancel callback, so `onAnimationEnd` cannot tell a cancelled opening from a finished one. A cancel therefore runs the full result path. The dialog jumps to state 2 or 3 and gets its buttons relaid. A click report goes out for an opening the user never saw finish. The report is the part that worries me most, because it feeds page statistics. A cancel most likely comes from outside the animation, probably from the dialog or the animator owner tearing the opening down, so rearranging that dialog afterwards is also pointless at best.

Here is a concrete case. Say `hasPrize` is true, the drawable loaded, and the labels are ["A", "B", "C"]. If the animation runs out normally, the present code gives state 2 and a report whose `bottNameContext` is "A|B". If the animation is cancelled halfway, the present code gives exactly the same: state 2, buttons relaid, and a report with "A|B". After the fix, the uncancelled run is unchanged. The cancelled run still hides and removes the box view and the two layers, but `state` keeps whatever it held before and no report is sent.

My plan is to remember the cancel in the listener itself. A private `cancelled` flag is set in `onAnimationCancel`. `onAnimationEnd` checks it right after the view cleanup. If it is set, the method returns before any dialog work or reporting. The cleanup deliberately stays ahead of the check. The box and the layers were added to the container for this opening, and they must go whether or not it completed; otherwise a cancelled opening would leave a half-faded box sitting in the container. Keeping that block first also means the cleanup code stays exactly as it is.

I looked at doing the work inside `onAnimationCancel` and making `onAnimationEnd` skip. That would split the cleanup across two callbacks and rely on the end callback following. A flag read in one place keeps all the teardown in `onAnimationEnd`, which the platform calls in both cases. I also considered asking the dialog whether it is still shown. That would put knowledge of the dialog's lifecycle into this class and would still not describe a cancel that has some other cause. The animator already states what happened, so the listener should simply listen to it.

`onAnimationStart` clears the flag. The listener is probably created fresh for each opening in `GiftOpenAnimator`, where it is built with `this`, the prize drawable and the two layers. In that case the reset does nothing. But if the same animator set is ever started again after a cancel, a stale flag would silently swallow the next, genuine end. Clearing it on start keeps each run independent.

The early return has consequences I want to keep deliberately. `dialogShown` is not cleared on a cancel, and `layoutButtons` and `refreshResultText` are not called. All of that is result-state work, and a cancelled opening has no result. The prize logic is untouched. The comment explaining that a prize whose image failed still ends in state 3 stays true, because that branch runs only for a completed opening. The label joining and its comment are also unchanged, so a finished opening still reports "A|B" for three labels and an empty string for fewer than two.

The file header currently says that when a listener is set the dialog gets state 2 or 3 and a report is sent. With the guard that is only true for an opening that runs to its end, so I will reword it and add a sentence on what a cancel does. No constructor signature or public field changes, so the caller in `GiftOpenAnimator` compiles and behaves as before.

A test should drive the listener directly with a mocked animator and a dialog callback. Calling only `onAnimationEnd` must produce state 2 when `hasPrize` is true and the drawable is non-null, and state 3 otherwise, with one report. Calling `onAnimationCancel` and then `onAnimationEnd` must remove the box view, and the layers when a drawable is set, but leave `state` at its prior value and send nothing. A third case calls cancel, then `onAnimationStart`, then end, and checks that the result state is applied again.

@@ -1,9 +1,10 @@
 /*
  * Cleans up after the gift box opening and moves the dialog to its result state. The box view is
  * always hidden and removed, but the base and lid layers are removed only when a prize drawable
- * was shown. When a listener is set, the dialog gets state 2 for a prize or 3 otherwise. Its
- * buttons and result text are then refreshed, and a click report is sent with the first two button
- * labels.
+ * was shown. When the opening runs to its end and a listener is set, the dialog gets state 2 for
+ * a prize or 3 otherwise. Its buttons and result text are then refreshed, and a click report is
+ * sent with the first two button labels. A cancelled opening is still cleaned up, but it leaves
+ * the dialog's state as it was and sends no report.
  */
 package app.giftbox.ui;
 
@@ -20,6 +21,9 @@
   public final Drawable drawable;
   public final View baseView;
   public final View lidView;
+  // Set by onAnimationCancel. The platform calls onAnimationEnd after a cancel as well, so the end
+  // handler needs this to tell a torn-down opening from a finished one.
+  private boolean cancelled;
 
   public GiftOpenAnimListener(GiftOpenAnimator owner, Drawable drawable, View baseView,
       View lidView) {
@@ -31,6 +35,8 @@
 
   @Override
   public void onAnimationStart(Animator animator) {
+    // A restarted opening must not inherit the cancel of an earlier run.
+    cancelled = false;
   }
 
   @Override
@@ -43,6 +49,11 @@
       owner.container.removeView(lidView);
     }
     owner.container.removeView(owner.giftBoxView);
+    if (cancelled) {
+      // A cancelled opening was torn down from outside, so the dialog keeps its state and no
+      // click is reported.
+      return;
+    }
 
     GiftAnimatorBase.AnimationEndCallback listener = owner.listener;
     if (listener != null) {
@@ -76,6 +87,8 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
+    // onAnimationEnd follows and still removes the views, but skips the result state.
+    cancelled = true;
   }
 
   @Override
